The start-up tests only check pinning for a system that asks for more: bigger text, heavier font, dark mode. Nothing checks that a system asking for smaller text or a lighter font is also brought back to the defaults, on attach and on change. Crash handing-on is only exercised on the calling thread, never for a crash on another thread. postOnce is never shown to wait for the main looper, and tasks with their own flags are never checked to both run. These cases should be covered so that later changes to start-up cannot quietly break them.

Today textSizeAndLightModeStayPinned builds one configuration. It copies the application's own configuration, then sets fontScale to 1.5f, uiMode to UI_MODE_NIGHT_YES and fontWeightAdjustment to 300. It runs that through attachBaseContext on a fresh GameApp and through onConfigurationChanged on the running one. assertPinned then checks for a scale of 1, the night bits at UI_MODE_NIGHT_NO and a weight adjustment of 0. Every value in that one case lies above the default. A pinning written as "lower it if it is above 1", or "drop positive weight adjustments", would pass this test and still let a user's small-text setting through. The test says the values are pinned, but it only shows that they are capped from above.

I want the same two checks, attach and change, run against more than one system configuration. That calls for pulling the setup out of the test body. One helper builds the copy from three values: font scale, uiMode and weight adjustment. It keeps the comment about copying, so the application's own configuration stays unchanged. A second helper runs the attach-then-change sequence with the existing assertPinned. The current test then becomes a single call with 1.5f, UI_MODE_NIGHT_YES and 300, so what it checks does not change. A new test calls the same helper with 0.85f, UI_MODE_NIGHT_NO and -100. For that input the current tests assert nothing. With the new test, both the attached context's configuration and the changed copy must come out at fontScale 1f and fontWeightAdjustment 0. A pinning that only clamps downwards would fail on the 0.85f. The -100 is a legal negative adjustment, and it exercises the lighter-font side that the 300 never reaches.

I considered a parameterised runner, but the file uses plain RobolectricTestRunner, and a second small test method reads more simply here. I keep the night value in the smaller case at NIGHT_NO rather than UNDEFINED. UNDEFINED would make the test depend on how the platform merges an undefined night mode in createConfigurationContext, and that is not what this case is about.

The crash test installs a lambda as the default handler, calls onCreate so a new CrashHandler captures it, and then calls uncaughtException directly on the current thread. That shows the handing-on, but the test itself does the calling. A real crash happens on whatever thread throws. The Java runtime sends it through the thread group to the default handler, and the thread object it passes is the crashing one, not the main thread. A CrashHandler that assumed the main looper thread, or that passed on a different thread than it was given, would pass the current test.

The new crash case records both the thread and the throwable in the lambda. It starts a plain worker thread that throws a RuntimeException and joins it. It then asserts that the handler saw that exact worker and that exact exception. The worker sets no handler of its own, so the crash has to go through the default, and that is probably the CrashHandler installed by the second onCreate. The join gives the test thread a happens-before edge over the worker's writes, so reading the arrays afterwards is safe without extra synchronisation. This still assumes that CrashHandler passes crashes on synchronously and does not, for example, post them to the main looper. The existing test already relies on that, since it asserts straight after the call.

postOnceRunsOnce posts the same task twice with one shared flag, idles the main looper, and asserts that runs is 1. The idle shows the author expects the task to be posted, but nothing checks that. If postOnce ran the task in place on the main thread, the count would already be 1 before the idle and the test would not notice. I add an assertion that runs is 0 between the two calls and the idle. That turns the posting into a checked property. The later assertion of 1 stays as it is, and so does the comment about the shared flag.

The other gap in postOnce is isolation. The guard is the boolean array the caller passes, so two callers with their own arrays must not block each other. If the guard were ever shared, say as a static fallback, only the first task would run. A new test posts two tasks, each with its own flag, idles once, and expects each counter at 1. Under the current code that is probably what happens, since the flag is the caller's array. The test pins that down without saying anything about what happens on a later post with an already-fired flag, which the current lines leave open.

The header comment lists what the file covers. It needs to say that pinning is checked whether the system asks for more or for less, and that crash handing-on is checked from any thread. Otherwise it undersells the file.

Nothing new needs importing. assertEquals, assertSame, Configuration, Looper and shadowOf are already imported. InterruptedException from join is declared on the test method, as JUnit allows. All existing assertions stay as they are. The only change to an existing test is one added check before the idle, and the pinned-text test keeps the same input values after moving into the helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of GameApp start-up, worked on the running application object; tests that
  * need start-up with changed state call onCreate again. They cover the pinned night mode, font
- * scale and weight on attach and on change, the saved URL winning over the manifest one, crash
- * handing-on, and postOnce.
+ * scale and weight on attach and on change, whether the system asks for more or for less, the
+ * saved URL winning over the manifest one, crash handing-on from any thread, and postOnce.
  */
 package com.quavitix.app;
 
@@ -45,12 +45,24 @@
 
     @Test
     public void textSizeAndLightModeStayPinned() {
+        assertPinnedOnAttachAndChange(system(1.5f, Configuration.UI_MODE_NIGHT_YES, 300));
+    }
+
+    @Test
+    public void smallerTextAndLighterFontAreRaisedBackToTheDefaults() {
+        assertPinnedOnAttachAndChange(system(0.85f, Configuration.UI_MODE_NIGHT_NO, -100));
+    }
+
+    private Configuration system(float fontScale, int uiMode, int fontWeightAdjustment) {
         // A copy, so the application's own configuration is left unchanged.
         Configuration system = new Configuration(app.getResources().getConfiguration());
-        system.fontScale = 1.5f;
-        system.uiMode = Configuration.UI_MODE_NIGHT_YES;
-        system.fontWeightAdjustment = 300;
+        system.fontScale = fontScale;
+        system.uiMode = uiMode;
+        system.fontWeightAdjustment = fontWeightAdjustment;
+        return system;
+    }
 
+    private void assertPinnedOnAttachAndChange(Configuration system) {
         // A fresh GameApp checks attachBaseContext apart from the running one.
         GameApp attached = new GameApp();
         attached.attachBaseContext(app.createConfigurationContext(system));
@@ -80,13 +92,48 @@
     }
 
     @Test
+    public void crashOnAnotherThreadIsHandedOnWithThatThread() throws InterruptedException {
+        Thread[] handedThread = new Thread[1];
+        Throwable[] handed = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            handedThread[0] = thread;
+            handed[0] = throwable;
+        });
+        app.onCreate();
+        RuntimeException crash = new RuntimeException("worker crash");
+        // The worker has no handler of its own, so its crash goes through the default one.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+        assertSame(worker, handedThread[0]);
+        assertSame(crash, handed[0]);
+    }
+
+    @Test
     public void postOnceRunsOnce() {
         int[] runs = {0};
         boolean[] fired = {false};
         // Both calls share one flag; after the looper idles the task has run once, not twice.
         GameApp.postOnce(() -> runs[0]++, fired);
         GameApp.postOnce(() -> runs[0]++, fired);
+        // Posted, not run in place: nothing has happened before the main looper idles.
+        assertEquals(0, runs[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void postOnceKeepsSeparateFlagsApart() {
+        int[] runs = {0, 0};
+        boolean[] first = {false};
+        boolean[] second = {false};
+        // Each task has its own flag, so neither blocks the other.
+        GameApp.postOnce(() -> runs[0]++, first);
+        GameApp.postOnce(() -> runs[1]++, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, runs[0]);
+        assertEquals(1, runs[1]);
+    }
 }
